When a view count for a recorded video fails to reach the server, for example because the device is offline or the server errors, the view is silently lost and never counted. Learners often watch on poor connections, so view numbers end up too low. A view that could not be delivered because of a network failure or a server-side error should be kept on the device and sent again later, and only for the user who actually watched it. The number of views kept waiting should stay bounded. Views the server rejects outright should not be resent.

Right now `updateVideoViews` fires one `updateVideoViews(id, userId)` request and enqueues it with an empty callback. Both `onResponse` and `onFailure` are empty. The comment above the call says it plainly: a view that was not counted is not retried. Several screens call this method whenever a record is opened, including the recorded video fragment, the live course fragment and the home fragment. So every view made on a bad connection simply disappears. For a record list that shows view counts, that is a real gap in this class's own job, not a general robustness nicety.

The class already owns the app preferences through `sharedPreferences` and already serialises with its `gson` field, which it uses for `SELECTED_RECORD_VIDEO`. The natural home for undelivered views is a second preference entry beside that one, holding a small JSON list. I do not want an in-memory queue in the ViewModel. The ViewModel dies with its fragment, so a queue there would lose exactly the views that failed shortly before the user left the screen. The preferences survive process death.

Which outcomes should put a view on the list? `onFailure` clearly should, since no answer came back. For `onResponse`, I only count a server error, meaning a status code of 500 or above. A 4xx answer means the server looked at the request and refused it, perhaps for an unknown record id. Resending that forever would just fill the list with requests that can never succeed. Any 2xx answer means the view was counted. The body is still not read, as before.

When should the waiting views go out again? I considered calling the retry from the constructor. But every fragment that obtains the ViewModel would then fire network requests just by being created, even if the user never plays anything. The better moment is the next call to `updateVideoViews`, which is when we know the user is watching again and the network is probably usable. So `updateVideoViews` first drains the waiting views of the current user, then sends the new one. I keep the retry private. No caller needs to trigger it, and that keeps the public surface unchanged. The unused `listener` and `position` parameters stay where they are, because all the callers pass them.

The user matters. The request sends `UserSession.getInstance().getUserId()` at the moment it is made. If a view is queued under one account and the app later has a different account signed in, resending with the new id would credit the wrong person. So each stored entry carries the user it belongs to. On retry, only entries that match the current user are sent, and the rest are written back untouched. I do not rely on the static type of `getUserId()`. It is probably a String, but the call site only proves that it fits the service method. So I store it as `String.valueOf(...)` under the name `userKey`, compare those strings, and still pass `getUserId()` itself to the service exactly as today. That way the service call stays identical whatever the id's type is.

For the stored format I use a tiny private static nested class with two fields, serialised as a JSON array. It has `@SerializedName` on both fields so the stored names stay stable even if field names are shrunk in a release build. I read it back with a `TypeToken<List<...>>` type held in a static constant. Gson is already on the classpath, so `TypeToken`, `SerializedName` and `JsonSyntaxException` add no new dependency. The new key `PENDING_VIDEO_VIEWS` is separate from `SELECTED_RECORD_VIDEO` and `IS_USER_BLOCKED`, so nothing already stored changes shape.

Now the edge cases in reading. If the key is missing, the list is empty. If the stored text is corrupt, `fromJson` throws `JsonSyntaxException`. I treat that as empty, so the next write replaces the bad value instead of making every view count crash. `fromJson` can also return null for a JSON `null`. I copy the result into a fresh `ArrayList` so the caller always gets a mutable list. When the list becomes empty I remove the key rather than storing `[]`.

The list must stay bounded. A user could stay offline for a long time, or the entries of a signed-out account could linger, so I cap the list at 50 entries. When an add pushes it past the cap, the oldest entries are dropped from the front. Losing the oldest few views after that many failures is acceptable. An unbounded preference string is not. Repeat views of the same record are kept as separate entries, because each call to `updateVideoViews` stands for one view, and today each call would have counted once.

Duplicated sends matter too. The retry writes back the non-matching entries first, and only then sends the matching ones. A view that fails again is appended anew by its own callback. A second `updateVideoViews` arriving while those retries are in flight therefore reads a list that no longer holds them, so nothing is sent twice. Retrofit delivers callbacks on the main thread on Android, so the read-modify-write in `addPendingVideoView` probably never races with the one in the retry. All of them run on the same thread that calls `updateVideoViews`. Writes use `apply`, and as the existing comment on `setSelectedRecordVideo` notes, the in-memory preferences hold the new value at once. So a read right after a write sees it.

Here is an example. User 7 opens record "42" while offline. Today `onFailure` runs, does nothing, and the view is gone. With the new behaviour, the preference becomes `[{"id":"42","user_key":"7"}]`. Later, still as user 7 but online, they open record "43". The retry removes the key, sends "42", then sends "43". Both succeed, and the key stays absent. Suppose instead user 9 is signed in when "43" is opened. Then the entry for "42" is left in place, only "43" is sent, and "42" waits until user 7 returns.

A second example is a 404 for record "99". Today nothing happens. With the new behaviour nothing happens either: the code is below 500, so the view is not queued. A 503 for "99" is the difference. It lands on the list and goes out again on the next view.

The comments have to follow. The file's header says only `getHlsLinks` answers on failure and that "the other calls do nothing when they fail". That becomes false for the view count. The class Javadoc lists what the class stores in preferences and should name the new entry. The comment in `updateVideoViews` that says a missed view is not retried must go and be replaced with one that describes the pending list.

A test should pin down several things. A failure queues exactly one entry with the current user's key. A 5xx queues and a 4xx does not. The next `updateVideoViews` resends only the current user's entries and keeps the others. The list never grows beyond 50, and the oldest entries are dropped first. Corrupt stored JSON is treated as empty rather than throwing. And `getHlsLinks`, `getVideoDetailsById` and `setSelectedRecordVideo` behave exactly as before.

@@ -3,8 +3,9 @@
  * preferences for the player, and it asks the backend for HLS links, a record's details and a view
  * count. It also reads the blocked flag. The constructor takes the preferences once, and every
  * method shares them along with one Gson. Network calls are enqueued, so results arrive later in
- * callbacks. Only getHlsLinks answers on both success and failure; the other calls do nothing when
- * they fail.
+ * callbacks. Only getHlsLinks answers on both success and failure; the details call does nothing
+ * when it fails. A view count that fails for lack of network or a server error is kept in the
+ * preferences (PENDING_VIDEO_VIEWS) and sent again, for the same user, on the next view count.
  */
 package com.appx.core.viewmodel;
 
@@ -20,8 +21,14 @@
 import com.appx.core.utils.AppUtils;
 import com.appx.core.utils.UserSession;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.callbacks.HlsLinkCallback;
@@ -33,9 +40,16 @@
 
 /**
  * Video records: the one the user picked (SELECTED_RECORD_VIDEO in the app's preferences, for the
- * player), a record's details by id, and its view count.
+ * player), a record's details by id, and its view count. View counts that could not be delivered
+ * wait in PENDING_VIDEO_VIEWS until the next view count.
  */
 public class VideoRecordViewModel extends AndroidViewModel {
+    private static final String PENDING_VIDEO_VIEWS = "PENDING_VIDEO_VIEWS";
+    // Oldest entries are dropped once more than this many views wait to be sent.
+    private static final int MAX_PENDING_VIDEO_VIEWS = 50;
+    private static final Type PENDING_LIST_TYPE = new TypeToken<List<PendingVideoView>>() {
+    }.getType();
+
     private final SharedPreferences sharedPreferences;
     private final Gson gson = new Gson();
 
@@ -84,17 +98,89 @@
 
     /** Counts a view of the record {@code id} (the listener's item at {@code position}). */
     public void updateVideoViews(HlsLinkCallback listener, String id, int position) {
-        // The response is never read and a failure does nothing, so a view that was not counted is
-        // not retried.
+        // Views of the current user that could not be counted earlier go out again first. The
+        // response body is never read; a network failure or a server error (5xx) puts the view on
+        // the pending list, while a 4xx answer drops it, since resending would fail the same way.
+        retryPendingVideoViews();
+        sendVideoView(id);
+    }
+
+    private void retryPendingVideoViews() {
+        String userKey = currentUserKey();
+        List<PendingVideoView> kept = new ArrayList<>();
+        List<String> toSend = new ArrayList<>();
+        for (PendingVideoView view : readPendingVideoViews()) {
+            if (userKey.equals(view.userKey)) {
+                toSend.add(view.id);
+            } else {
+                // Views of another account wait until that account is signed in again.
+                kept.add(view);
+            }
+        }
+        if (toSend.isEmpty()) {
+            return;
+        }
+        // The list is written before sending, so a view that fails again is queued only once,
+        // by its own callback.
+        writePendingVideoViews(kept);
+        for (String id : toSend) {
+            sendVideoView(id);
+        }
+    }
+
+    private void sendVideoView(final String id) {
+        final String userKey = currentUserKey();
         ApiClient.getInstance().getService().updateVideoViews(id, UserSession.getInstance().getUserId()).enqueue(new Callback<CustomResponse>() {
             @Override
             public void onResponse(@NonNull Call<CustomResponse> call, @NonNull Response<CustomResponse> response) {
+                if (response.code() >= 500) {
+                    addPendingVideoView(id, userKey);
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<CustomResponse> call, @NonNull Throwable t) {
+                addPendingVideoView(id, userKey);
             }
         });
+    }
+
+    private String currentUserKey() {
+        return String.valueOf(UserSession.getInstance().getUserId());
+    }
+
+    private void addPendingVideoView(String id, String userKey) {
+        List<PendingVideoView> pending = readPendingVideoViews();
+        PendingVideoView view = new PendingVideoView();
+        view.id = id;
+        view.userKey = userKey;
+        pending.add(view);
+        while (pending.size() > MAX_PENDING_VIDEO_VIEWS) {
+            pending.remove(0);
+        }
+        writePendingVideoViews(pending);
+    }
+
+    private List<PendingVideoView> readPendingVideoViews() {
+        String json = sharedPreferences.getString(PENDING_VIDEO_VIEWS, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        try {
+            List<PendingVideoView> pending = gson.fromJson(json, PENDING_LIST_TYPE);
+            return pending == null ? new ArrayList<PendingVideoView>() : new ArrayList<>(pending);
+        } catch (JsonSyntaxException e) {
+            // A corrupt entry counts as empty and is replaced by the next write.
+            return new ArrayList<>();
+        }
+    }
+
+    private void writePendingVideoViews(List<PendingVideoView> pending) {
+        if (pending.isEmpty()) {
+            sharedPreferences.edit().remove(PENDING_VIDEO_VIEWS).apply();
+        } else {
+            sharedPreferences.edit().putString(PENDING_VIDEO_VIEWS, gson.toJson(pending)).apply();
+        }
     }
 
     /** Fetches one video record's details and hands them to the callback. */
@@ -122,4 +208,12 @@
             }
         });
     }
+
+    /** One view count waiting to be sent, with the user it belongs to. */
+    private static final class PendingVideoView {
+        @SerializedName("id")
+        String id;
+        @SerializedName("user_key")
+        String userKey;
+    }
 }
